The cache helpers can locate and wipe the primary ("cache") and secondary ("cache2") caches, but they cannot say how much space those caches take. Callers that manage cache limits can only clear everything or nothing. Please add a way to read the current size in bytes of each cache. Reading the size must not create directories or change anything on disk.

Today the cache directories are reached two ways. getPrimaryCacheDir and getSecondaryCacheDir go through resolveCacheDir, which prefers the external files root and falls back to the internal one. clearCacheNamed empties the named subdirectory under both roots. The music code tracks its cache budget, probably in seconds of audio, but disk usage is what actually fills up. Nothing here reports it, so a caller would have to repeat the root lookups and walk the tree itself.

I will add a private helper, sizeOfCacheNamed, that adds up the named subdirectory under the external files root and under the internal files root. That is the same pair clearCacheNamed empties, so "size" and "clear" always describe the same bytes. Two public methods, getPrimaryCacheSize and getSecondaryCacheSize, sit next to clearPrimaryCache and clearSecondaryCache and follow the same naming. I considered measuring only the directory that resolveCacheDir returns. That would ignore leftovers under the other root, which the clear methods still delete. I also chose not to go through getOrCreateDir. It calls ensureDirectory, which runs mkdirs and may delete a plain file standing in the way, and a read-only query must not do either. So I build the paths with new File(root, name) and never create anything.

The recursive sizeOf returns length() for a plain file. For anything else it sums its children. listFiles returns null for a path that does not exist or cannot be listed, and that counts as zero, so a missing cache directory needs no special case. A null root also counts as zero. getExternalFilesDir(null) gives null when external storage is unavailable, and that must not throw. If "cache" happens to be a plain file rather than a directory, its length is counted. That is honest, because clearCacheNamed would replace it anyway. Symbolic links are not treated specially. App-private cache directories should not contain them.

Take an example. Suppose the external "cache" holds two files of 1000 and 2500 bytes. Suppose the internal "cache" holds a subdirectory containing one 500-byte file. Today there is no answer at all. With the new code, getPrimaryCacheSize returns 1000 + 2500 + 500 = 4000. Now suppose external storage is unavailable and no "cache2" exists internally. getSecondaryCacheSize then returns 0, and no directory is created under either root.

Nothing else has to change. Every existing method keeps its behaviour, and callers adopt the new methods when they need them. A test should check four things. The sum covers both roots and nested subdirectories. A missing root or directory gives 0. Calling the method leaves no "cache" or "cache2" directory behind where none existed. After clearPrimaryCache, getPrimaryCacheSize returns 0.

@@ -63,6 +63,39 @@
         if (dir != null) {
             FileUtils.deleteDirectoryContents(dir);
         }
+    }
+
+    /**
+     * Adds up the bytes of the named subdirectory under the external files root and the internal
+     * one, the same pair clearCacheNamed empties. Nothing is created, and a missing root or
+     * directory counts as zero.
+     */
+    private static long sizeOfCacheNamed(String cacheName) {
+        File externalRoot = getExternalFilesRoot();
+        File internalRoot = getInternalFilesRoot();
+        long total = 0;
+        if (externalRoot != null) {
+            total += sizeOf(new File(externalRoot, cacheName));
+        }
+        if (internalRoot != null) {
+            total += sizeOf(new File(internalRoot, cacheName));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -92,6 +125,14 @@
         return CacheDirs.clearCacheNamed("cache2");
     }
 
+    public static long getPrimaryCacheSize() {
+        return CacheDirs.sizeOfCacheNamed("cache");
+    }
+
+    public static long getSecondaryCacheSize() {
+        return CacheDirs.sizeOfCacheNamed("cache2");
+    }
+
     /**
      * Decodes the Base64 text at filePath and overwrites "temp" with the bytes. A missing file,
      * malformed input or any other exception is printed and gives false, and try-with-resources
